The check over the whole message bundle accepts texts that would come out wrong. A text whose lone apostrophe quotes a placeholder still parses, so the user would see a literal {0} instead of the value and no test notices. An empty bundle passes as well, because there is nothing to loop over. When a text really is malformed, the failure does not say which key it belongs to. The bundle check should reject hidden placeholders and an empty bundle, and every failure over a text should name its key, so that a bad text is easy to find.

The loop in everyTextIsAValidPattern builds a MessageFormat from each text and wraps it in assertNotNull. Its own comment admits that the assertion can never fail, so the constructor is the only real check. That covers unbalanced braces, but the constructor is lenient about apostrophes: in a MessageFormat pattern a single one opens a quoted section, and whatever follows is literal up to the next apostrophe or the end of the text. Such a pattern is legal and still wrong for the reader.

Take the text Unknown type '{0}'. Under the present lines it parses, the object is not null and the loop moves on, although formatting it with xs:foo gives Unknown type {0}. Under the new lines one placeholder is written and getFormats returns an empty array, so the comparison is 1 against 0 and fails with the key as its message. With doubled apostrophes, Unknown type ''{0}'', both sides are 1 and the text passes.

The second weakness is the label. The key is passed as the message of assertNotNull, but Java evaluates the constructor first, so for Unknown type {0 the IllegalArgumentException escapes before the message is ever used. The failure then says something about the pattern and nothing about which entry holds it. I want that exception caught where the text is parsed and rethrown as an AssertionError that carries the key, with the original kept as the cause. The test still fails on the first malformed text, as it does now.

The third is the empty case. assertNotNull on the stream proves that the resource exists, not that it holds anything. If the file loads to zero entries, the loop body never runs and the test is green without having checked a single text. One assertFalse on isEmpty before the loop closes that.

For hidden placeholders I considered formatting each text with marker strings and looking for them in the result. That breaks down as soon as a placeholder asks for a number or a date, because MessageFormat refuses to format a string that way. Comparing the numbers in the key with those in the text is also tempting, but it would turn a naming habit into a rule, and keys are free to differ from their texts. Counting what the text writes and what MessageFormat recognises needs neither arguments nor assumptions about keys. getFormats has one slot per placeholder in the pattern, including plain ones whose slot is null, so its length is the right number, and a repeated {0} counts twice on both sides.

The counting expression needs some care. A choice placeholder can contain another one in braces, and getFormats reports only the outer one, so the expression consumes one nested level as part of the outer match. A quoted literal brace that is not followed by a digit is not counted, which leaves legitimate quoting alone. A text that deliberately shows {0} as literal characters would be rejected. I accept that, since in a message bundle it is far more probably a mistake.

There is a limit I leave as it is. A text such as {0} can't be read loses its apostrophe when formatted but keeps its placeholder, so the counts agree and it passes. Catching that would mean deciding which quotes are intentional, and also whether texts without arguments go through MessageFormat at all, which still has to be checked in the repository class. The lost value is the more harmful fault, and it can be detected without that knowledge. If the stricter loop does flag an entry in the bundle, that text has to be corrected there, not excused in the test.

Because the loop only proves something if the counting is sound, I also want a small test with fixed texts: the single-quoted one counts one written placeholder and zero recognised, the doubled one recognises one. It pins the trap itself, independent of what the bundle happens to contain. The header comment speaks of the last test and of parsing only, so it has to describe the wider check as well.

@@ -1,18 +1,22 @@
 /*
  * Tests that texts are looked up by key and formatted with their arguments, that an unknown key is
- * returned as itself, and that a German setting still yields English text. The last test checks
- * that every text in the bundle parses as a `MessageFormat` pattern. The language is static state,
+ * returned as itself, and that a German setting still yields English text. The last tests check
+ * that the bundle has texts, that each one parses as a `MessageFormat` pattern, and that no
+ * apostrophe hides a placeholder from `MessageFormat`. The language is static state,
  * so it is reset after each test to keep one test's switch from affecting the others.
  */
 package emds.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.io.InputStream;
 import java.text.MessageFormat;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -78,12 +82,47 @@
             assertNotNull(in, "message bundle missing");
             texts.load(in);
         }
+        assertFalse(texts.isEmpty(), "message bundle empty");
         for (String key : texts.stringPropertyNames())
         {
-            // The `MessageFormat` constructor throws on a malformed pattern, so the loop fails at
-            // the first bad text; `assertNotNull` itself can never fail, and the key only labels
-            // the failure.
-            assertNotNull(new MessageFormat(texts.getProperty(key)), key);
+            String text = texts.getProperty(key);
+            // A lone apostrophe quotes what follows it, so a placeholder can be lost although the
+            // text parses. `getFormats` has one entry for each placeholder that is recognised.
+            assertEquals(countPlaceholders(text), parseText(key, text).getFormats().length, key);
         }
     }
+
+    @Test
+    void singleQuotesHidePlaceholder()
+    {
+        // Both texts parse, but only the doubled apostrophes leave `{0}` to be filled.
+        assertEquals(1, countPlaceholders("Unknown type '{0}'"));
+        assertEquals(0, parseText("sample", "Unknown type '{0}'").getFormats().length);
+        assertEquals(1, parseText("sample", "Unknown type ''{0}''").getFormats().length);
+    }
+
+    /** Parses a text and names its key if the pattern is malformed. */
+    private static MessageFormat parseText(String key, String text)
+    {
+        try
+        {
+            return new MessageFormat(text);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new AssertionError("Malformed text for key " + key, e);
+        }
+    }
+
+    /** Counts the placeholders written in a text, quoted or not; one nested in another is not counted. */
+    private static int countPlaceholders(String text)
+    {
+        Matcher matcher = Pattern.compile("\\{\\d+(?:[^{}]|\\{[^{}]*\\})*\\}").matcher(text);
+        int count = 0;
+        while (matcher.find())
+        {
+            count++;
+        }
+        return count;
+    }
 }
